When a request for this stock report fails, the user is told nothing. The progress dialog goes away and the totals or rows never appear, with no way to ask again from there. A later page that fails while its rows are being read is also passed over, so its rows stay missing.

A failed request should say so and offer to try again. Accepting repeats what failed; declining leaves the screen alone. A failed page must remain the next one requested, even after declining. Empty reports and the signed-in-elsewhere case should not trigger the offer.

The screen depends on two requests, one for the totals and one for each page of rows, and both treat a failure almost the same way. The exception is caught, its stack trace is printed, and null is returned. In the totals task the catch block also dismisses the progress dialog. Nothing in either path tells the user that anything went wrong, so a failed report looks much like one that has nothing in it.

The page task has a second problem that matters more once a retry exists. It increments page as soon as the reported total is above zero, before it fetches the rows array and before it reads a single row. Anything that throws after that point leaves page already pointing at the following page. A retry built on top of that would politely ask for the wrong data.

Take page at 2 and a reply with a total of 40 whose second row has no CODENAME. Today the total check passes, page becomes 3, the first row is read, and getString throws on the second. The task returns null, and the next request asks for page 3. The rows of page 2 are never requested again while this fragment's state lasts, and no message says so.

With the increment placed directly before the rows are returned, the same reply leaves page at 2. The catch block puts up a prompt that names page 2, and accepting it requests page 2. If the second reply is sound, every row is read, page becomes 3 and the rows are returned. A page that reads cleanly the first time still takes page from 2 to 3, so the ordinary path ends where it ends now.

The totals request is simpler. Suppose the reply is text that is not JSON. The parse throws, the dialog is dismissed and null is returned, which is where things stop at present. I keep those steps and add the prompt right after the dismissal, in the same runnable. Accepting starts the totals task again with the stat address from the fragment's intent, the value the screen was opened with.

I want the offer to come from the catch blocks and not from every null result. Null is also what the page task returns when the total is zero, and what comes back when the account has been signed in on another device. Offering a retry for an empty report would be misleading, and offering one on top of the signed-in-elsewhere prompt would be noise. The catch block is the one spot that already separates a broken request from an answer that was understood.

For the prompt itself I choose a platform AlertDialog with a retry and a cancel button. A line in the list footer is the obvious alternative, but it would depend on the footer layout having room for it, and a footer is little use if the very first page fails before the list has anything to show. A toast can report the failure but cannot offer an action. The dialog serves both requests without touching a layout resource.

Both requests share one method, told by a boolean whether the totals or a page failed. Two separate prompts would differ only in their message and in the task they start. The message for a page includes its number, which is safe to read at that moment precisely because page no longer moves on failure. A user who sees the same number twice can tell that the same page is failing again.

Retrying a page should look like any other page load, so I set isLoading and show the footer's loading area before starting the task. The flag's own comment says it prevents overlapping loads and that the task clears it when it finishes, so the retry checks it first and does nothing if a load is already pending. Two tasks working on the same page at once would each add that page's rows to their own list, and I would rather rule that out than reason about which one wins.

Partly read pages need a thought as well. If ten rows were added before the eleventh threw, those ten must not show up twice after a retry. The failing run returns null and not rows, and the comment beside the append says the adapter does not hold that list until it is updated. The half-filled list is therefore dropped with the failed run, and nothing has to be undone before trying again.

A dialog tied to an activity brings lifetime questions. The failure is noticed on a worker thread, and by the time the runnable executes the user may have left. The prompt is therefore not built when the activity is gone or finishing, or when the fragment has no view. If it is already open when the view is destroyed, for example on rotation, onDestroyView dismisses it, so it does not outlive its window and its button cannot start a request for a screen that no longer exists.

One consequence is worth accepting openly. If the server keeps sending a page that cannot be read, the report stays on that page, whereas today it would move past it with a hole. I think stopping is right for a stock analysis, where missing rows are worse than an obvious failure. Declining changes nothing on the screen, and the next page request, whatever starts it, asks for the same page again.

Nothing changes for the host. KcjgfxlActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the request parameters. One case I leave alone is an exception thrown by the HTTP call itself, outside the parsing. The helper probably hands back something unparseable when the network is down, which lands in the catch block, but that should be checked against the helper.

A test should feed the page task a reply with a positive total and a broken row, then assert that page is unchanged, that the prompt appears, and that accepting it requests the same page number. A following good reply should add each row once and advance page by one. For the totals, an unparseable reply should prompt and accepting should repeat the same address. A zero total and a reply containing syserror should both leave the retry prompt unshown, and destroying the view should close an open one.

@@ -9,7 +9,9 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,10 +59,15 @@
 	private LayoutInflater inflater;
 	private View footer;
 	/**
-	 * Next page to request; starts at 1, and MyTask advances it only when the server reports a
-	 * positive total.
+	 * Next page to request; starts at 1, and MyTask advances it only when every row of the page
+	 * has been read, so a page that failed is the one requested next.
 	 */
 	private int page = 1;
+	/**
+	 * Prompt offering to repeat a failed request; null until one is shown, and dismissed together
+	 * with the view.
+	 */
+	private AlertDialog retryPrompt;
 	/**
 	 * Set while a page load is pending, so the scroll listener does not start overlapping loads;
 	 * MyTask clears it in onPostExecute.
@@ -112,6 +119,60 @@
 		view = inflater.inflate(R.layout.fragment_kcjgfx_numbertable, null);
 		initView();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The prompt hangs on the activity's window, so it must not outlive this view.
+		if(retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Tells the user that a request failed and offers to repeat it. Must run on the UI thread.
+	 * summary is true when the totals failed, false when a page of rows did.
+	 */
+	private void showRetryPrompt(final boolean summary) {
+		android.app.Activity activity = getActivity();
+		if(activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		String message;
+		if(summary) {
+			message = "汇总数据加载失败，是否重试？";
+		} else {
+			message = "第"+page+"页数据加载失败，是否重试？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				retryLoad(summary);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryPrompt = builder.create();
+		retryPrompt.show();
+	}
+	
+	/**
+	 * Repeats the request that failed: the totals, from which the list load follows, or the
+	 * current page.
+	 */
+	private void retryLoad(boolean summary) {
+		if(summary) {
+			new MyTask2().execute(intent.getStringExtra("stat"));
+		} else if(!isLoading) {
+			// Same state as a load started by scrolling.
+			isLoading = true;
+			footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+			new MyTask().execute();
+		}
 	}
 	
 	private void initView() {
@@ -336,13 +397,15 @@
 					return numberAmount+"|"+currAmount;
 				}
 			} catch (Exception e) {
-				// Parse errors and missing keys also dismiss the dialog and yield null.
+				// Parse errors and missing keys also dismiss the dialog and yield null; the user is
+				// then offered another try.
 				android.app.Activity activity = getActivity();
 				if(activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dialog.dismiss();
+							showRetryPrompt(true);
 						}
 					});
 				}
@@ -443,9 +506,6 @@
 					total = json.getInt("total");
 					// A total of 0 or less returns null without advancing page.
 					if(total > 0 ) {
-						// page advances before the rows are read, so the next request asks for the
-						// following page.
-						page ++;
 						JSONArray array = json.getJSONArray("rows");
 						for(int i= 0; i<array.length(); i++) {
 							json = array.getJSONObject(i);
@@ -467,11 +527,25 @@
 							// adapter does not hold until updateData.
 							rows.add(jgfx);
 						}
+						// page advances only now that all rows are read, so a page that throws
+						// above is requested again instead of being skipped.
+						page ++;
 						return rows;
 					}
 				}
 				
 			} catch (Exception e) {
+				// Only a broken reply gets here; an empty report or syserror offers no retry.
+				android.app.Activity activity = getActivity();
+				if(activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							showRetryPrompt(false);
+						}
+					});
+				}
 				e.printStackTrace();
 			}
 			return null;
